ecmMultiDcReplicate accepts an until time that lies in the future and still reports Done, although ecmMultiDcSetProgress already refuses such a time. A pass bounded by a moment that has not happened yet may cause later changes to be missed. ecmMultiDcStop has a related hole: if no time value reaches its check, it prints "No time provided" and stops multi DC anyway.

Replicate should refuse a future until time before doing any work, and both commands should fail with an error when the time is missing. The help should list both commands and state which times are accepted, including for set progress.

Three commands here take a time from the operator, and each treats it differently. Set progress compares it with the clock and refuses anything later. Stop expects the current time and passes it through checkTime. Replicate takes until, reads the clock into now, and hands both to the synchronizer without ever comparing them. Only the first of these fully does what it should.

The replicate case is the one I care about most. An until later than now claims to cover a stretch of time that has not happened yet. The synchronizer probably uses until as the upper bound of the pass, and may well record it as the point reached. If it does, changes made between now and until would be treated as already replicated. I still have to check how executeForTenantRepo stores its result, but the command should not offer it a bound that cannot be honoured, whatever the answer is.

Set progress shows that this rule is already intended for replication times. Its condition refuses a time strictly greater than the clock, prints "Progress time must be in the past" and returns before Done. A time equal to the clock passes, and so does null, which is handed on. Replicate should follow the same boundary, because a second reading of "the past" for a neighbouring command would only confuse operators.

A concrete call makes the gap clear. Say the clock reads 1,700,000,000,000 and the operator types 1,700,003,600,000 for until, one hour ahead. Today the command resolves the repository and tenant, passes both numbers to the synchronizer and, if nothing throws, prints Done. With the check in place it prints "Until time must be in the past" and returns, so neither the lookups nor the pass take place. With until at 1,699,999,400,000, ten minutes back, the call goes through with that same value as it does now.

The stop case is a guard that defeats itself. When checkTime gets a null it prints "No time provided" and returns normally. Its caller has no way to tell this from an accepted time, so it goes straight on to MultiDcManager.getInstance().stop() and then prints Done. For a null value the operator would therefore see the notice followed by Done, with multi DC stopped. The argument is declared as required, so the signature probably rejects a missing one before this point, but the branch exists precisely for the null case and does the wrong thing in it.

The obvious repair for stop is to make checkTime return a boolean and test it in the caller. I prefer an exception. An out-of-range time is probably already answered with one, and a missing time is no milder a mistake than a wrong one. So I put the null test into requireTime, which throws a CmisInvalidArgumentException with the existing text "No time provided" or returns the value as a primitive. The exception leaves the try block before stop is reached, and the command's catch probably logs it and echoes the message as it does for other failures.

With that split, checkTime can take a primitive long. The null question is then settled by the type and cannot creep back in, and the interpreter parameter goes away because nothing in the method prints any more. The method is private and the stop command is the place that has to follow, so the signature change stays inside this class. The five-minute window itself is untouched: 300000 milliseconds either side of now.

For the future check I considered writing a second condition directly into replicate. That would leave two copies of one rule, and the lack of a shared rule is how replicate came to miss it. A small helper, refuseFutureTime, takes the label, the time, the clock value and the interpreter, prints the refusal and returns true when the command must end. Set progress passes the label Progress, so its message comes out letter for letter as before, and replicate passes Until.

I also thought about throwing here, as the missing-time case does. Set progress, however, answers a future time with a plain line and a return, and turning that into an exception would alter its output for no benefit. Following the milder form in both places keeps set progress exactly as it is. The helper lets null through deliberately, because a null progress time is legal and is passed on today.

In replicate null is not legal, so until goes through requireTime first. At present a null would travel on to the synchronizer, where it probably fails in some less readable way, if it fails at all. Afterwards it fails with "No time provided" before any database work. As with stop, I expect the signature to catch most of these earlier, so this is the second line of defence.

The order of steps in replicate needs some care. The clock is currently read after the repository and tenant lookups. I move that reading to just after the audit entry, so the comparison and the synchronizer use one and the same number. The value passed as now becomes earlier by the duration of the lookups, which should not matter, and until can never exceed the now that goes with it. The other consequence is that a call with both a future until and an unknown repository is now answered with the time message and not the lookup failure. The audit entry is still written first, so refused attempts remain traceable.

I leave negative times and very old ones alone. A progress time of 0 may be a deliberate way of starting over, and an operator may replicate up to an old moment on purpose. Refusing those would take away something that works today, and neither case has the defect described here.

The help text has to catch up as well. Its set progress entry asks for a timestamp in millis without saying that a future one is refused, and the entries next to it move straight on to the direct replication commands. I extend that entry and add one each for replicate and stop, with their options and accepted times. The class keeps its no-argument constructor, which the admin commands servlet uses to create it, so nothing changes there.

A test should pin the boundary through a replicate call with an until well ahead of the clock, expecting the refusal line, no Done and no synchronizer call, and another with a past until that reaches the synchronizer unchanged. Set progress deserves a case showing that its refusal text is still the same and that a null time is still handed on. For stop, a null time must leave the manager's stop uncalled and Done unprinted, while a time equal to the current clock must still stop multi DC.

@@ -42,7 +42,10 @@
 			+ "\tecmMultiDcInterrupt - Interrupts multi DC \n"
 			+ "\tecmMultiDcContinue - Continues multi DC \n"
 			+ "\tecmMultiDcShowTenantRepoInfo [(-repositoryId|-r) <repository ID>] [(-tenantId|-t) <tenant ID>] [(-space|-s) <space/content DB name>] - Shows tenant repo info \n"
-			+ "\tecmMultiDcSetProgress [(-repositoryId|-r) <repository ID>] [(-tenantId|-t) <tenant ID>] [(-space|-s) <space/content DB name>] [(-progress|-p) <timestamp in millis>] - Sets the time from which replication continues \n" //
+			+ "\tecmMultiDcSetProgress [(-repositoryId|-r) <repository ID>] [(-tenantId|-t) <tenant ID>] [(-space|-s) <space/content DB name>] [(-progress|-p) <timestamp in millis>] - Sets the time from which replication continues, not later than now \n" //
+			+ "\tecmMultiDcReplicate (-repositoryId|-r) <repository ID> (-tenantId|-t) <tenant ID> \n"
+			+ "\t    (-until|-u) <timestamp in millis> - Replicates one tenant repository up to the given time, not later than now \n" //
+			+ "\tecmMultiDcStop (-time|-t) <current time in millis> - Stops multi DC, the time must be within five minutes of now \n" //
 			+ "\tecmMultiDcInterruptDirectReplication - Interrupts the direct replication \n" //
 			+ "\tecmMultiDcContinueDirectReplication - Continues the direct replication \n" //
 			+ "\t";
@@ -198,8 +201,7 @@
 			Long progressTime = progress.getValue();
 			// A time later than now is refused with a message and an early return, so Done is not
 			// printed. A null time passes this check and is handed on as null.
-			if (progressTime != null && progressTime > System.currentTimeMillis()) {
-				intr.println("Progress time must be in the past");
+			if (refuseFutureTime("Progress", progressTime, System.currentTimeMillis(), intr)) {
 				return;
 			}
 			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
@@ -239,14 +241,37 @@
 	}
 
 	/**
-	 * Guards commands that expect the operator to type the current time in millis. A null time
-	 * only prints a notice and returns without throwing.
-	 */
-	private static void checkTime(Long time, EcmCommandInterpreter intr) {
+	 * Refuses a replication time that is later than now. Replication can only cover changes that
+	 * have already happened, so a time equal to now is the latest one accepted.
+	 * 
+	 * A refused time is reported to the operator under the given name and true is returned. The
+	 * command must then end without doing its work and without printing Done. A null time is not
+	 * refused here, commands that need a value call requireTime first.
+	 */
+	private static boolean refuseFutureTime(String name, Long time, long now, EcmCommandInterpreter intr) {
+		if (time == null || time <= now) {
+			return false;
+		}
+		intr.println(name + " time must be in the past");
+		return true;
+	}
+
+	/**
+	 * Returns the time of a command that cannot work without one. A null time throws, so that the
+	 * command ends in its catch and never goes on as if the time had been accepted.
+	 */
+	private static long requireTime(Long time) {
 		if (time == null) {
-			intr.println("No time provided");
-			return;
-		}
+			throw new CmisInvalidArgumentException("No time provided");
+		}
+		return time;
+	}
+
+	/**
+	 * Guards commands that expect the operator to type the current time in millis. Returns
+	 * normally only if the time is accepted. A missing time is rejected before by requireTime.
+	 */
+	private static void checkTime(long time) {
 		// 5 * 60 * 1000 = 300000 ms, so the time must lie within five minutes either side of now.
 		long allowedDeviation = 5 /* minutes */* 60/* seconds */* 1000/* milliseconds */;
 		long now = System.currentTimeMillis();
@@ -308,7 +333,9 @@
 
 	/**
 	 * Runs one replication pass for a single tenant repository up to the given until time, outside
-	 * MultiDcManager. All three arguments are required.
+	 * MultiDcManager. All three arguments are required. An until time later than now is refused
+	 * before anything is looked up or replicated, because the changes between now and until have
+	 * not happened yet when the pass runs.
 	 */
 	public void _ecmMultiDcReplicate(EcmCommandInterpreter intr) {
 		try {
@@ -320,6 +347,15 @@
 			signature.read(intr);
 
 			CommandImpl.writeAuditLog("_ecmMultiDcReplicate - " + signature);
+
+			// The current time is taken once. Until is checked against the same value that is
+			// passed to the synchronizer, so until is never later than now there.
+			long now = System.currentTimeMillis();
+			long untilTime = requireTime(until.getValue());
+			// A refused time returns early, so Done is not printed.
+			if (refuseFutureTime("Until", untilTime, now, intr)) {
+				return;
+			}
 
 			EcmContext context = EcmConfigForMongoDbMaster.getAdminContextWithMasterCounter();
 			// If the repository or its tenant entry cannot be resolved, the failure reaches the
@@ -328,11 +364,8 @@
 					context);
 			TenantInfoMongo tenantInfo = repositoryConfigEntry.getTenantRepositoryInfo(tenantId.getValue());
 
-			// The current time is taken once and passed to the synchronizer together with until.
-			long now = System.currentTimeMillis();
-
 			MultiDcSynchronizer synchronizer = new MultiDcSynchronizer(null);
-			synchronizer.executeForTenantRepo(repositoryId.getValue(), tenantInfo, until.getValue(), now);
+			synchronizer.executeForTenantRepo(repositoryId.getValue(), tenantInfo, untilTime, now);
 
 			intr.println("Done");
 		} catch (Exception e) {
@@ -354,7 +387,9 @@
 
 			CommandImpl.writeAuditLog("_ecmMultiDcStop - " + signature);
 
-			checkTime(time.getValue(), intr);
+			// Both calls throw if the time is not acceptable, so stop is only reached with a
+			// time that was really typed and is close to now.
+			checkTime(requireTime(time.getValue()));
 
 			MultiDcManager.getInstance().stop();
 			intr.println("Done");
